In the message centre list, messages whose type is neither 1 (order) nor 2 (stock) are meant to show only the title, time, unread dot and picture. Because list rows are reused while scrolling, such a message often shows leftovers from whatever was bound to that row before. That can be a red title, a product name and price, "库存剩余：" with a count, or a nested list of two old order products with "等N件商品". The row then describes a different message. Every row should show only its own content, whatever the row displayed earlier.

The adapter binds each message into a recycled row. The type 2 branch sets the title colour to theme red, shows `rlListNo`, hides `mRecyclerView`, fills the product name and remarks, and clears the price. The type 1 branch sets the title colour to black and then picks either the nested list or the single-product block. There is no branch for any other type. For those rows only the title, time, unread dot and picture are written. The title colour, the visibility of `rlListNo` and `mRecyclerView`, `tv_product_name`, `tv_product_money`, `tvRemark1` and `tvRemark2` all keep whatever the previous binding left in them.

The cause is the usual recycling trap: each branch sets only the views it cares about, and nothing owns the state of the untouched case. Between types 1 and 2 it happens to work, because each branch writes every view it leaves visible. The unhandled types fall through with no writes at all.

Take a stock reminder with product count 3. Its row gets a red title, a visible product block with the product's name, "库存剩余：" and a red "3". If that row is reused for a type 3 message today, the title stays red and the block still shows the old product and "库存剩余：3" next to the new picture. With the change, the title is black, the block and nested list are hidden and both remark lines are empty. Likewise, a type 1 message with five products leaves the nested list visible with two old rows and "等5件商品". Today a following type 0 message inherits all of that. With the change it shows neither.

One fix the code suggests is an extra `else` branch for the remaining types that hides and clears everything. That would work, but it adds a third copy of the same resets. It also leaves the next added branch open to the same mistake. I would rather put every view a branch may touch back into the plain "other type" state right after the unread dot is set. That means a black title, `rlListNo` and `mRecyclerView` gone, empty product name and price, an empty `tvRemark1`, and an empty `tvRemark2` in `color_f0`. Each branch then sets only what differs from that state. This also makes the header promise, that other types show only title, time, dot and picture, hold by construction.

With the defaults in one place, the branches can drop their duplicates, and I have to check they still end in the same state as before. Type 2 sets the title red, shows `rlListNo`, writes the product name, "库存剩余：" and the count, and turns `tvRemark2` red. The price is already empty from the reset. The old black-then-red double colour set on `tvRemark2` goes away, and the final colour is still theme red. Type 1 no longer needs its own black title. The multi-product path only makes `mRecyclerView` visible and fills the adapter and "等N件商品". `rlListNo` is already gone and `tvRemark2` is already empty in `color_f0`. The single-product path shows `rlListNo` and writes the name. The price line was identical in both sign branches, so it moves above the sign check, and each sign branch keeps only its own `tvRemark1` text. Nothing visible changes for types 1 and 2. The only new writes in the multi path that last are an empty product name and price inside a hidden block.

Some edge cases remain. The sign comparison still needs a non-null sign; now the price is written just before the check rather than inside it, so a null sign still fails on that bind. The `dataS.get(0)` requirement of at least one data entry is untouched, and so is the two-row cap in the nested list, which is still safe because that path needs more than one entry. The nested adapter that a hidden `mRecyclerView` may still hold is harmless because the view is gone. It gets replaced the next time a multi-product order binds there.

The caller only constructs the adapter with no arguments, and no public member changes, so nothing outside needs adjusting. I also reword the comments on the stock branch and the sign branches, since the price clearing and the shared price line now come from the common state.

A test should bind a type 2 item, then a multi-product type 1 item, then a type 3 item into the same holder. After the last bind the title colour must be black, `rl_list_no` and `recycler_view` must be gone, and both remark views must be empty. A second check should bind type 3 first and then type 2. The result must match a fresh type 2 bind exactly: red title, empty price, "库存剩余：" and a red count.

@@ -55,29 +55,36 @@
 
         ivNoreadDot.setVisibility(item.getReadState() == 0 ? View.VISIBLE : View.GONE);
 
+        // Rows are recycled, so every view a branch below may change is first put back to the plain
+        // state that a message of any other type shows: black title, no product block, no nested
+        // list and empty remark lines. Each branch then sets only what differs from this.
+        tvMessageTitle.setTextColor(context.getResources().getColor(R.color.black));
+        rlListNo.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.GONE);
+        helper.setText(R.id.tv_product_name, "")
+                .setText(R.id.tv_product_money, "");
+        tvRemark1.setText("");
+        tvRemark2.setTextColor(context.getResources().getColor(R.color.color_f0));
+        tvRemark2.setText("");
+
         List<MessageListResponse.DataBean.DataBeanX> dataS = item.getData();
         // Element 0 feeds every branch and the picture, so each message needs at least one data
         // entry.
         MessageListResponse.DataBean.DataBeanX dataBeanX = dataS.get(0);
 
-        // For a stock reminder, the single-product block is shown, the price is cleared, and the
+        // For a stock reminder, the single-product block is shown, the price stays cleared, and the
         // count appears after "库存剩余：" in the theme red colour.
         if (item.getType() == 2) {//库存提醒
             tvMessageTitle.setTextColor(context.getResources().getColor(R.color.themeRed));
             rlListNo.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-            helper.setText(R.id.tv_product_name, dataBeanX.getProductName())
-                    .setText(R.id.tv_product_money, "");
+            helper.setText(R.id.tv_product_name, dataBeanX.getProductName());
             tvRemark1.setText("库存剩余：");
-            tvRemark2.setTextColor(context.getResources().getColor(R.color.black));
             tvRemark2.setText("" + dataBeanX.getProductNum());
             tvRemark2.setTextColor(context.getResources().getColor(R.color.themeRed));
         } else if (item.getType() == 1) {//订单提醒
-            tvMessageTitle.setTextColor(context.getResources().getColor(R.color.black));
             // With more than one product, the nested list shows only the first two entries while
             // the summary counts all of them, so five products give two rows and "等5件商品".
             if (dataS.size() > 1) {//多件商品
-                rlListNo.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.VISIBLE);
                 ListMessageOrdersAdapter ordersAdapter = new ListMessageOrdersAdapter();
                 mRecyclerView.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext()));
@@ -90,26 +97,18 @@
                 }
                 ordersAdapter.setNewData(list);
                 tvRemark1.setText("等" + dataS.size() + "件商品");
-                tvRemark2.setTextColor(context.getResources().getColor(R.color.color_f0));
-                tvRemark2.setText("");
             } else {
                 rlListNo.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-                helper.setText(R.id.tv_product_name, dataBeanX.getProductName());
+                helper.setText(R.id.tv_product_name, dataBeanX.getProductName())
+                        .setText(R.id.tv_product_money, "￥" + dataBeanX.getProductMoney());
 
-                // A sign of "1" shows the spec and count, such as "规格：Mx1". Any other sign shows a
-                // pay-bill line such as "买单收款：20元". The price is shown in both cases, and the sign
+                // The price is shown in both cases. A sign of "1" shows the spec and count, such as
+                // "规格：Mx1". Any other sign shows a pay-bill line such as "买单收款：20元". The sign
                 // must be non-null.
                 if (dataBeanX.getSign().equals("1")) {
-                    helper.setText(R.id.tv_product_money, "￥" + dataBeanX.getProductMoney());
                     tvRemark1.setText("规格：" + dataBeanX.getProductSize() + "x" + dataBeanX.getProductNum());
-                    tvRemark2.setTextColor(context.getResources().getColor(R.color.color_f0));
-                    tvRemark2.setText("");
                 } else {
-                    helper.setText(R.id.tv_product_money, "￥" + dataBeanX.getProductMoney());
                     tvRemark1.setText("买单收款：" + dataBeanX.getProductMoney() + "元");
-                    tvRemark2.setTextColor(context.getResources().getColor(R.color.color_f0));
-                    tvRemark2.setText("");
                 }
             }
         }
